The line under the real price can show either the original (crossed-out) price or the "仅剩 N" seats-left count, but not both. Whichever is set last replaces the other. Worse, once the original price has been set, its strike-through stays on the whole line, so a later seats-left count is drawn crossed out.

The detail page should be able to show the crossed-out original price and the remaining count side by side, in either call order, with only the price struck through. A null original price should drop the price part instead of showing "¥null". There should also be a way to drop the count again.

Today `setOriginPrice` and `setRemaining` both write straight into `originPriceTv`, and each one replaces the text completely. `setOriginPrice` sets the text to `String.format(" ¥%s ", price)`. It then replaces the TextView's paint flags with `Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG`. `setRemaining` builds a `SpannableString` of `"( 仅剩 %s )"`, colours the digits with `cl_fffd6250`, and sets that as the text. It never touches the paint flags. The javadoc on `setRemaining` already admits that whichever runs later wins.

That is the first gap: a class page that has both a discount and a limited number of seats can only show one of the two facts. The second problem is worse and follows from the flags. The strike-through lives on the paint, not on the text. So if `setOriginPrice` runs first and `setRemaining` second, the paint flag survives and the count is drawn crossed out.

Take `setOriginPrice(new BigDecimal("199.00"))` followed by `setRemaining(3)`. The view ends up showing "( 仅剩 3 )" with a line through it, and the 199.00 is gone. In the reverse order it shows " ¥199.00 " crossed out, and the count is gone. Neither result is what a page wants. The detail activity calls `setRemaining(detail.getNumLimit() - detail.getOccupation())` alongside its price setters, so this path is probably used in practice.

What I want is for both setters to record their part and then render the line from the recorded state. The result then no longer depends on call order. So I keep the original price in a `BigDecimal` field, and the remaining count in an `int` plus a boolean that says whether a count has been given. A plain `Integer` with null meaning "none" would also work. But a separate flag keeps the count a primitive and makes the "nothing set yet" state obvious next to the price field.

A single private method rebuilds the text from those fields. It builds a `SpannableStringBuilder`. If there is a price, it appends `" ¥%s "` exactly as today and puts a `StrikethroughSpan` over just that range. If there is a count, it appends `"( 仅剩 %s )"` and colours the digits with the same colour resource as before.

Moving the strike-through from the paint to a span is the heart of the fix. A paint flag cannot be limited to part of the text. The render method therefore clears `STRIKE_THRU_TEXT_FLAG` from the paint and keeps `ANTI_ALIAS_FLAG` set. For a price-only line this looks the same as today: the whole text " ¥199.00 " is still struck through, only now by a span.

One small difference is that the flags are now combined with the current paint flags instead of being overwritten with exactly two flags. I think that is more correct for a view whose paint might carry other flags from the layout. Apart from dropping the strike-through, nothing a caller sees changes.

Positions need care now that two parts share one string. Today the index of the count is found with `text.indexOf(String.valueOf(remaining))` on the count text alone. That is safe because "( 仅剩 " contains no digits. If I searched the combined string instead, a price such as 33.00 with a count of 3 would match inside the price. So I search within the count part only and add the length of what the builder already holds as an offset.

With 199.00 and 3: the price part " ¥199.00 " is 9 characters, so the strike span covers 0 to 9. Within "( 仅剩 3 )" the digit sits at index 5, so the colour span covers 14 to 15. The line reads " ¥199.00 ( 仅剩 3 )" whichever setter ran first.

With a count of -1, `indexOf("-1")` still finds the whole "-1" and colours both characters, as today. I keep both spans `SPAN_EXCLUSIVE_EXCLUSIVE`. That way appending the count after the price does not stretch the strike-through over the count.

The leading and trailing spaces of the price format stay as they are, so the two parts are separated by the price's own trailing space, with no separator added. A null price used to print "¥null". Now it drops the price part, so callers can clear the original price. When neither part is present, the line goes `GONE`, which matches how `initView` starts it. I also want a public way to drop the count again, so a page that rebinds after a refresh can go back to price-only. That is a small chained method that clears the flag and re-renders, following the builder style of the other setters.

The alternative the code hints at is a second TextView for the count. That would need a layout change this class cannot make on its own. It would also leave the spacing between the two texts to XML that I would have to check. Composing spans in the one existing view keeps the layout untouched.

Another option is to keep the paint flag and just clear it in `setRemaining`. That would fix the crossed-out count but still lose the price, so it only addresses half the issue.

Two imports are needed: `android.text.SpannableStringBuilder` and `android.text.style.StrikethroughSpan`. Both are platform classes in the same packages the file already imports from. `Paint`, `ColorInt` and `ForegroundColorSpan` stay in use. The comment on `setRemaining` that says the later call sets the text becomes false and has to be rewritten. So does the comment in `setOriginPrice` about replacing all paint flags. The `initView` call that hides `originPriceTv` can stay, since the fields start empty and the rendered state matches it.

Callers keep compiling. `setOriginPrice(BigDecimal)` and `setRemaining(int)` keep their signatures and still return `this`. The visible change is that a page calling both now sees both, and the count is no longer struck through. That is what the task asks for.

A test should pin down a few things. Both call orders should produce the same text, " ¥199.00 ( 仅剩 3 )". There should be one `StrikethroughSpan` over 0 to 9 and one `ForegroundColorSpan` over 14 to 15. The paint flags should no longer contain `STRIKE_THRU_TEXT_FLAG`. Price 33 with count 3 should colour 10 to 11, since " ¥33 " is 5 characters and the digit sits at 5 more, and it must not colour the price digits. A null price with no count should leave the view `GONE`. Clearing the count after both were set should leave " ¥199.00 " alone, still struck through.

@@ -18,10 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,14 @@
   private long teacherId;
   private double addressLat;
   private double addressLng;
+
+  /**
+   * The two parts of the line under the real price, kept so that either setter can redraw both.
+   * The line is hidden while neither part is present.
+   */
+  private BigDecimal originPrice;
+  private boolean remainingShown;
+  private int remaining;
 
   public ClassDetailSummaryView(@NonNull Context context) {
     super(context);
@@ -267,28 +277,67 @@
     return this;
   }
 
+  /**
+   * Sets the crossed-out original price. It is shown before any remaining count; null drops the
+   * price part.
+   */
   public ClassDetailSummaryView setOriginPrice(BigDecimal price) {
+    this.originPrice = price;
+    refreshOriginPriceLine();
+    return this;
+  }
+
+  /**
+   * Shares originPriceTv with setOriginPrice. The count is shown after the original price, if
+   * any, and the order of the two calls does not matter.
+   */
+  public ClassDetailSummaryView setRemaining(int remaining) {
+    this.remaining = remaining;
+    this.remainingShown = true;
+    refreshOriginPriceLine();
+    return this;
+  }
+
+  /**
+   * Drops the remaining count, leaving the original price on its own if one is set.
+   */
+  public ClassDetailSummaryView clearRemaining() {
+    this.remainingShown = false;
+    refreshOriginPriceLine();
+    return this;
+  }
+
+  /**
+   * Rebuilds the line from the stored price and count. For example, 199.00 and 3 give " ¥199.00 (
+   * 仅剩 3 )" with the strike-through over 0 to 9 and the color over 14 to 15.
+   */
+  private void refreshOriginPriceLine() {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    if (originPrice != null) {
+      // The strike-through is a span over the price alone, so the count after it stays readable.
+      String priceText = String.format(" ¥%s ", originPrice);
+      sb.append(priceText);
+      sb.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (remainingShown) {
+      String text = String.format("( 仅剩 %s )", remaining);
+      String number = String.valueOf(remaining);
+      // Searched within the count text only, so digits of the price are never mistaken for it. For
+      // example, 3 alone gives "( 仅剩 3 )", start 5 and a span over 5 to 6.
+      int start = sb.length() + text.indexOf(number);
+      sb.append(text);
+      @ColorInt int color = getResources().getColor(R.color.cl_fffd6250);
+      sb.setSpan(new ForegroundColorSpan(color), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (sb.length() == 0) {
+      originPriceTv.setVisibility(GONE);
+      return;
+    }
     originPriceTv.setVisibility(VISIBLE);
-    // Replaces all paint flags with anti-aliasing plus strike-through.
-    originPriceTv.setText(String.format(" ¥%s ", price));
-    originPriceTv.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-    return this;
-  }
-
-  /**
-   * Shares originPriceTv with setOriginPrice, so whichever runs later sets the text.
-   */
-  public ClassDetailSummaryView setRemaining(int remaining) {
-    originPriceTv.setVisibility(VISIBLE);
-    String text = String.format("( 仅剩 %s )", remaining);
-    // Finds where the number starts so that only its digits are colored. For example, 3 gives "(
-    // 仅剩 3 )", start 5 and a span over 5 to 6.
-    int start = text.indexOf(String.valueOf(remaining));
-    SpannableString ss = new SpannableString(text);
-    @ColorInt int color = getResources().getColor(R.color.cl_fffd6250);
-    ss.setSpan(new ForegroundColorSpan(color), start, start + String.valueOf(remaining).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    originPriceTv.setText(ss);
-    return this;
+    // Keeps anti-aliasing on and the paint-level strike-through off, since it would cover the
+    // whole line.
+    originPriceTv.setPaintFlags((originPriceTv.getPaintFlags() | Paint.ANTI_ALIAS_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    originPriceTv.setText(sb);
   }
 
   public ClassDetailSummaryView setSoldOut() {
